Every result the backend sends to the card reader is presented with its secondary message, whether the payment succeeded or failed. On success the title already says what the customer needs to know, so an integration may want to keep that screen short. Today it has no way to ask for that. Let whoever sets up the command mapping choose to have the message shown for failed results only. Failed results must keep their message, since that text explains what went wrong. Title, success flag and sound stay as they are, and existing setups must behave exactly as they do now.

In mapCommon, a PresentResult model becomes a PresentResultCommand with four arguments: the title, the message, the success flag and the converted sound. The message is always the outcome of stringResourceMapper.mapToUiStringOrNull applied to localizedMessage. The success flag is passed along as a plain argument, but nothing in the branch looks at it when deciding about the message. A successful result therefore carries its secondary text in the same way as a failed one, and the constructor, which takes only the string mapper, offers nothing to change that.

The need comes from the two outcomes not being equal. On a failure the message is probably the part that tells the customer what to do next, so it has to stay. On a success the title usually carries the whole meaning, and a second line only makes the screen longer to read. Which of the two is right for successful results is a matter of preference for each integration, so I want a setting here and no new fixed rule.

The mapper is a good place for it. This branch has both the success flag and the localized message in hand, and it is where the texts are resolved. A message argument of null is already a legal outcome, because mapToUiStringOrNull may return null and its result goes straight into the command. Leaving the message out therefore needs no new command, no extra field on the model and no new state for the consumer of the command to understand.

I considered filtering inside the StringResourceMapper, but it only receives a BackendLocalizedString. It has no knowledge of whether the text belongs to a successful or a failed result, or even whether it is a title or a message. Changing the backend payload would be another route, but that touches a format other parties depend on, for something that is purely a presentation choice on this side.

For the shape of the option I prefer a small enum, ResultMessageVisibility, with the values ALWAYS and FAILURE_ONLY, over a Boolean constructor parameter. A bare true or false beside the string mapper says little at the place where the mapper is built, while FAILURE_ONLY explains itself. The decision sits in a private showsMessage helper, whose when over the enum is an expression without else. If someone adds a third value later, the compiler forces them to decide what it means, which is the same principle this class already follows for its command subtypes.

The new constructor parameter comes second and defaults to ALWAYS. Any code that builds the mapper with just the string mapper keeps compiling and gets the same commands as before. If the mapper is constructed through a dependency injection module, that module probably calls the constructor directly, so it should need no change either. Whoever wants the shorter success screen passes the other value there.

Take a PresentResult with success = true, a localizedTitle for "Approved" and a localizedMessage for "Thank you". Under the present lines the command gets the resolved title, the resolved "Thank you" text, true and the converted sound. With the default ALWAYS the new lines give exactly the same four arguments. With FAILURE_ONLY the second argument becomes null, while the title, the flag and the sound are unchanged.

Now take success = false, with a title for "Declined" and a message for "Try another card". Here showsMessage returns true under both settings, because FAILURE_ONLY evaluates to !success, so the message is resolved and passed just as it is today. If the string mapper itself returns null for a failed result, the command still receives null. The option can hide a message on success, but it never invents one on failure. When the message is hidden, mapToUiStringOrNull is not called at all, so no text is resolved only to be thrown away.

The comments need to follow the behaviour. The KDoc on mapCommon says that the message may be null because of mapToUiStringOrNull, and that is no longer the only cause, so it has to name the setting as well. The class KDoc should say what the new parameter does and what its default is, and the file header should mention that the option exists. The remark that neither method keeps state between calls remains true, since the setting is fixed when the mapper is constructed.

A test should build the mapper with only the string mapper and check that a successful result still carries its message, because that guards existing setups. With FAILURE_ONLY, it should check that a successful result has a null message and that the message lookup is never made, and that a failed result keeps the resolved message. In each of these cases the title, the success flag and the sound should also be compared, so that the option cannot quietly affect more than the message.

@@ -3,6 +3,7 @@
  * Mirivo-specific models. It pairs each subtype with its MirivoCommand and passes the model's
  * fields straight into that command's constructor. mapCommon handles the shared models and is the
  * only path that resolves backend localized strings through the injected StringResourceMapper.
+ * An optional ResultMessageVisibility decides whether successful results keep their message.
  * Neither method keeps state between calls, so they can be called in any order.
  */
 package com.adyen.ipp.cardreader.device.mirivo
@@ -21,9 +22,15 @@
 /**
  * The string mapper is needed only for PresentResult in mapCommon. map builds every command from
  * model fields alone.
+ *
+ * @param stringResourceMapper resolves the localized title and message of a result.
+ * @param resultMessageVisibility selects the results that are presented with their message. The
+ * default keeps the message on every result. It has no effect on the title, the success flag or
+ * the sound.
  */
 internal class MirivoCommandMapper(
-    private val stringResourceMapper: StringResourceMapper<BackendLocalizedString>
+    private val stringResourceMapper: StringResourceMapper<BackendLocalizedString>,
+    private val resultMessageVisibility: ResultMessageVisibility = ResultMessageVisibility.ALWAYS
 ) : PaymentInterfaceCommandMapper {
     /**
      * Fields are passed by position, so their order must match each command constructor. For
@@ -91,8 +98,9 @@
     }
 
     /**
-     * The title and message go through different mapper calls. The title goes through
+     * The title and message go through different mapper calls. The title always goes through
      * mapToUiString, while the message uses mapToUiStringOrNull and so may come out as null. The
+     * message is also null, without any mapper call, when resultMessageVisibility hides it. The
      * sound model is converted with toResultSound before it reaches the command.
      */
     override fun mapCommon(apiCommandModel: CommonApiCommandModel): Command {
@@ -101,11 +109,44 @@
         return when (apiCommandModel) {
             is CommonApiCommandModel.PresentResult -> MirivoCommand.MirivoOutputCommand.PresentResultCommand(
                 stringResourceMapper.mapToUiString(apiCommandModel.localizedTitle),
-                stringResourceMapper.mapToUiStringOrNull(apiCommandModel.localizedMessage),
+                if (apiCommandModel.showsMessage()) {
+                    stringResourceMapper.mapToUiStringOrNull(apiCommandModel.localizedMessage)
+                } else {
+                    null
+                },
                 apiCommandModel.success,
                 apiCommandModel.sound.toResultSound()
             )
         }
     }
 
+    /**
+     * Tells whether the message of this result may be presented. A failed result always shows its
+     * message, because that text explains what went wrong.
+     */
+    private fun CommonApiCommandModel.PresentResult.showsMessage(): Boolean {
+        // No else here either, so a new visibility value has to be handled before this compiles.
+        return when (resultMessageVisibility) {
+            ResultMessageVisibility.ALWAYS -> true
+            ResultMessageVisibility.FAILURE_ONLY -> !success
+        }
+    }
+
 }
+
+/**
+ * Selects the payment results that are presented with their secondary message. The title is
+ * presented in every case.
+ */
+internal enum class ResultMessageVisibility {
+    /**
+     * Successful and failed results both carry their message.
+     */
+    ALWAYS,
+
+    /**
+     * Only failed results carry their message. Successful results are presented with the title
+     * alone.
+     */
+    FAILURE_ONLY
+}
